The window always opens in Selectsort mode, and the program's command-line arguments are ignored. A user who wants to start straight in Bubblesort, Insertionsort or Quicksort must switch after launch. The first argument should choose the starting sort, and anything unrecognised should still open in Selectsort.

Today the constructor fixes the starting sort in two hardcoded lines: cp.sortModeIndex = 3 and mode = "Selectsort", with a comment tying index 3 to getURL's order. main builds the window with the no-argument constructor and never reads args. The only way to open in another sort is to switch after launch.

I want the starting sort to be a constructor input. The no-argument constructor stays and delegates with "Selectsort", so anything that builds the window that way behaves exactly as now. main passes args[0] when there is one. I considered reading the start mode from the static mode field, since Field already does Class.forName(applet.mode). That would change behaviour for code that leaves mode at whatever an earlier window set. The ControlPanel writes applet.mode whenever the user picks a sort, so a second window would silently inherit it. An explicit argument avoids that.

To turn a name into an index I need the same order as getURL: Bubblesort, Insertionsort, Quicksort, Selectsort. I keep a local name array in that order next to the lookup and mark it as mirroring getURL. Matching ignores case, but mode is then set to the canonical entry from the array. This matters because Field probably loads the sort class by that exact name, and a lower-case "quicksort" would fail there. If the name is unknown or null, the index stays 3. equalsIgnoreCase(null) is simply false, so there is no crash, and the result is Selectsort as before. sa.setData still receives cp.sortModeIndex, so the algorithm text always agrees with the mode. main(new String[0]) keeps its current result, and speed, itemNumber and the flags are untouched.

For examples, with no arguments the window opens with index 3 and mode "Selectsort", both now and after the change. With the argument "quicksort", today the window still opens in Selectsort at index 3. Afterwards it opens at index 2 with mode "Quicksort". A test should cover one known name in odd case, one unknown name falling back to Selectsort, and the empty-args launch.

@@ -17,6 +17,11 @@
 
     public SortApplet()
     {
+        this("Selectsort");
+    }
+
+    public SortApplet(String startMode)
+    {
         setLayout(new BorderLayout());
         fd = new Field(this);
         sv = new ShowValue();
@@ -33,16 +38,23 @@
         add("East", sa);
         add("Center", q);
         sv.setup(5);
-        // Index 3 is Selectsort in getURL's order, and mode is set to agree with it.
-        cp.sortModeIndex = 3;
-        mode = "Selectsort";
+        // Names follow getURL's order. The start mode is matched ignoring case, and an unknown
+        // name falls back to index 3, Selectsort. mode is set to agree with the chosen index.
+        String names[] = {"Bubblesort", "Insertionsort", "Quicksort", "Selectsort"};
+        int index = 3;
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equalsIgnoreCase(startMode))
+                index = i;
+        cp.sortModeIndex = index;
+        mode = names[index];
         sa.setData(cp.sortModeIndex);
         addWindowListener(this);
     }
 
     public static void main(String args[])
     {
-        SortApplet f = new SortApplet();
+        // An optional first argument names the sort to open in, such as Quicksort.
+        SortApplet f = new SortApplet(args.length > 0 ? args[0] : "Selectsort");
         f.setSize(800, 600);
         f.setVisible(true);
     }
